A forced restart of the start-up load still cancels the running load after the screen has reached its final state, and then starts nothing in its place. If that load is still finishing up, for example posting its last loading or event values, the cancel can cut that short. Once the model is finished, a restart request should leave the current load alone entirely.

restartJob$default works out force from z and bit 0 of i, then cancels loadJob when force is true and a job exists. Only after that, inside the branch that starts a replacement, does it check isFinished and return. So the finished check guards the launch but not the cancel. For a finished model, a forced call kills whatever job is there and leaves loadJob pointing at a cancelled job. It never launches a replacement. The field comment claims that after a final state restartJob$default "launches nothing", which is true, but it says nothing about the cancel, and the effect is plainly unintended.

This matters because the final state is probably not the last thing the load does. AppInitializerCoroutine also posts Event.Idle to events and false to mutableLoading, and onStateChanged sets isFinished as soon as the final state arrives, on whatever thread the load runs on. A forced restart that lands in that window cancels the job before its trailing posts. The activity may then keep showing a loading indicator that nothing will ever clear.

Take a finished model whose job is still active. Under the present lines, a call with z true and i 0 cancels the job, re-reads loadJob, finds it inactive, and returns at the inner isFinished check. The job is dead and no new one exists. Under the new lines, the same call returns at the first statement, and the job runs to completion untouched. With i set to 1, as initialize passes, force is false. An active job is skipped either way, and a finished model with a completed job returns in both versions, only earlier now.

I am moving the isFinished test to the top of the method rather than adding a second check around the cancel. One early return states the rule once: a finished model neither cancels nor launches. The later branch then only needs the job test, and its comment drops the part about finishing. I am also making isFinished volatile. onStateChanged writes it from the load, which its own Javadoc says may run off the main thread. restartJob$default reads it on the caller's thread, and without volatile the early return could read a stale false and fall through to the cancel it is meant to prevent. The field keeps its name and public access, so AppInitializerCoroutine and the activity's observers compile as before. onStateChanged itself needs no change. The method and field comments both need updating to say that nothing is cancelled once the model is finished.

A test should put a model into the finished state while its job is still active, call restartJob$default with z true and i 0, and assert that the same job is still in loadJob and still active. It should also confirm that before finishing, a forced call still cancels and replaces an active job, and that an unforced call on an active job still starts nothing.

@@ -37,9 +37,11 @@
 	public Job loadJob;
 	/**
 	 * Set once a final state is received. From then on onStateChanged drops every state and
-	 * restartJob$default launches nothing, for the life of this model.
-	 */
-	public boolean isFinished;
+	 * restartJob$default neither cancels nor launches anything, for the life of this model.
+	 * It is written by the load, which may run off the main thread, and read by
+	 * restartJob$default on the caller's thread, so it is volatile.
+	 */
+	public volatile boolean isFinished;
 	public final BonusesService bonusesService;
 	public final CarClassRepository carClassesService;
 	public final CurrentOrderRepository carClassesInteractor;
@@ -262,9 +264,16 @@
 	 * Launches the start-up load. When bit 0 of i is set, force takes its default, false, whatever
 	 * z is. When i is 0, z decides. For example, with z true and i 0, a running job is cancelled
 	 * and a new one started. With force false, an active job keeps running and nothing new starts.
+	 * Once the model is finished it returns at once: the current job, which may still be posting
+	 * its last loading and event values, is not cancelled even when forced.
 	 */
 	public static void restartJob$default( AuthorizedViewModel viewModel, boolean z, int i )
 	{
+		// A finished model keeps its job as it is: nothing is cancelled and nothing new starts.
+		if( viewModel.isFinished )
+		{
+			return;
+		}
 		boolean force = (i & 1) != 0 ? false : z;
 		Job job = viewModel.loadJob;
 		if( force && job != null )
@@ -274,11 +283,9 @@
 			// check below starts a replacement.
 			job = viewModel.loadJob;
 		}
-		// A new load starts only when there is no job or it is not active, and never after
-		// the model is finished.
+		// A new load starts only when there is no job or it is not active.
 		if( job == null || !job.isActive() )
 		{
-			if( viewModel.isFinished ) return;
 			// viewModelScope ties the new job to this model's lifetime.
 			viewModel.loadJob = new AppInitializerCoroutine( viewModel ).launchIn( ViewModelKt.getViewModelScope( viewModel ) );
 		}
